In GPUProfile's adapter, the wire details of each field are stated twice. The writer gives the id and a TType constant, while the reader repeats the id and compares against bare numbers such as 11 and 10 that only a comment explains. The steps for writing an optional field are also copied for each field. Please state each field's name, id and type once, have both directions rely on that, and remove the repeated write steps. This matters because a mismatch would silently drop data. The bytes written, the skipping of unexpected fields and the public API must stay the same.

The adapter describes the same two fields in two vocabularies. The writer calls `writeFieldBegin("name", 1, TType.STRING)` and `writeFieldBegin("maxInstances", 2, TType.I64)`. The reader tests `field.fieldId == 1.toShort() && field.typeId == 11.toByte()`, and then the same shape with 2 and 10. The only link between the two is the comment above `write` saying that 0 is stop, 10 is i64 and 11 is string. Nothing makes the compiler or a reviewer notice if one half moves and the other does not.

The failure would also be a quiet one. When neither field condition matches, the `else` branch calls `ProtocolUtil.skip` and the loop carries on. A wrong id or type code in the reader would therefore raise no exception, and the value would simply be missing from the built profile. The codes agree today, so I am not fixing a wrong result, only removing the chance that the two sides drift apart.

The second repetition is in the writer. Both fields go through the same sequence: check for null, call `writeFieldBegin`, write the value, call `writeFieldEnd`. Only the field description and the value call differ. I want a small private class, `WireField`, that holds the name, id and type code, has a `matches` function for the reader and a `write` function for that sequence. One instance per field sits in the companion object, and both directions use it.

A lighter option is to replace 11 and 10 with `TType.STRING` and `TType.I64` in the reader and leave everything else alone. That removes the need for the explanatory comment, but the id and type would still be stated once per direction. Separate constants for ids and types have a similar weakness, because a reader condition could pair the id of one field with the type of the other. Keeping the three values in one object rules that out. A general table that also maps fields to builder setters would be too much for two fields, so the `when` keeps its explicit branches.

Some details need care. `writeFieldBegin` is given the id as an integer literal, while the reader compares `fieldId` with a `Short`, so `matches` converts the incoming id with `toInt()` and compares it with the stored `Int`. The conversion is exact for every `Short`. The stop test must stay first and must look only at the type code, as it does now, so it becomes a comparison with `TType.STOP` and is not turned into a `WireField`. `matches` takes a `FieldMetadata`, which comes from the same Thrifty protocol package as `Protocol` and needs an import.

Take a profile with name "large" and maxInstances 0. The present writer emits field 1 as a string holding "large", then field 2 as an i64 holding 0, then the stop marker, because it tests only for null. The new `write` also returns early only on null, so the calls come out in the same order with the same arguments. With a null name, both versions start directly with field 2. On the reading side, a field with id 2 and type code 11 fails both field conditions today, since field 2 requires 10, and it is skipped. `MAX_INSTANCES_FIELD.matches` returns false for it too, so it still reaches the `else` branch.

Callers should notice nothing. `ADAPTER` keeps its `@JvmField` annotation and its declared type, and the new class and both field descriptions are private. Elsewhere in the program, GPU holds a nullable `GPUProfile` and ScaleService returns a list of them, and neither depends on how the adapter describes its fields. Making `write` inline means the value lambda adds no allocation for each field.

A test should pin the wire format rather than only a round trip, because a shared description with a wrong id would still round-trip cleanly. It should check that "large" and 0 produce ids 1 and 2 with type codes 11 and 10, and that null values produce no field at all. It should also feed the reader an unknown id and a known id with the wrong type, each followed by a valid field, and confirm that the valid field is still read.

@@ -11,6 +11,7 @@
 import com.microsoft.thrifty.Struct
 import com.microsoft.thrifty.StructBuilder
 import com.microsoft.thrifty.TType
+import com.microsoft.thrifty.protocol.FieldMetadata
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
 
@@ -60,20 +61,11 @@
     }
 
     class GPUProfileAdapter : Adapter<GPUProfile, Builder> {
-        // Thrift type codes: 0 = stop, 10 = i64, 11 = string
         override fun write(protocol: Protocol, struct: GPUProfile) {
             protocol.writeStructBegin("GPUProfile")
-            if (struct.name != null) {
-                protocol.writeFieldBegin("name", 1, TType.STRING)
-                protocol.writeString(struct.name)
-                protocol.writeFieldEnd()
-            }
+            NAME_FIELD.write(protocol, struct.name) { protocol.writeString(it) }
             // Only null is left out; zero or a negative count is still written.
-            if (struct.maxInstances != null) {
-                protocol.writeFieldBegin("maxInstances", 2, TType.I64)
-                protocol.writeI64(struct.maxInstances)
-                protocol.writeFieldEnd()
-            }
+            MAX_INSTANCES_FIELD.write(protocol, struct.maxInstances) { protocol.writeI64(it) }
             protocol.writeFieldStop()
             protocol.writeStructEnd()
         }
@@ -87,16 +79,16 @@
             while (true) {
                 val field = protocol.readFieldBegin()
                 when {
-                    field.typeId == 0.toByte() -> {
+                    field.typeId == TType.STOP -> {
                         protocol.readStructEnd()
                         // Fields never seen stay null in the result, since build() applies no
                         // defaults or checks.
                         return builder.build()
                     }
-                    field.fieldId == 1.toShort() && field.typeId == 11.toByte() -> {
+                    NAME_FIELD.matches(field) -> {
                         builder.name(protocol.readString())
                     }
-                    field.fieldId == 2.toShort() && field.typeId == 10.toByte() -> {
+                    MAX_INSTANCES_FIELD.matches(field) -> {
                         // A repeated field 2 overwrites the earlier value, so the last one read
                         // wins.
                         builder.maxInstances(protocol.readI64())
@@ -111,7 +103,29 @@
         }
     }
 
+    /**
+     * Name, id and type code of one field on the wire, shared by the adapter's writer and reader.
+     */
+    private class WireField(val name: String, val id: Int, val typeId: Byte) {
+        fun matches(field: FieldMetadata): Boolean {
+            return field.fieldId.toInt() == id && field.typeId == typeId
+        }
+
+        /**
+         * Writes the whole field, or nothing at all when value is null.
+         */
+        inline fun <T : Any> write(protocol: Protocol, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) return
+            protocol.writeFieldBegin(name, id, typeId)
+            writeValue(value)
+            protocol.writeFieldEnd()
+        }
+    }
+
     companion object {
+        private val NAME_FIELD = WireField("name", 1, TType.STRING)
+        private val MAX_INSTANCES_FIELD = WireField("maxInstances", 2, TType.I64)
+
         @JvmField
         public val ADAPTER: Adapter<GPUProfile, Builder> = GPUProfileAdapter()
     }
